Location handling only works for features that need a precise position. A screen that needs just an approximate one still has the user asked for both coarse and fine location. It is also told that a permission is missing after the user has granted coarse access, so the user can be asked again for something the screen does not need. Let callers say that approximate location is enough, and have the missing check, the request, the rationale check and the result interpretation all respect that choice. Callers that don't say so must keep today's behaviour.

The helper treats coarse and fine location as one fixed pair. isAnyPermissionMissing loops over locationPermissions and returns true as soon as one entry is not granted, requestLocationPermissions passes the whole list to ActivityCompat.requestPermissions, and shouldShowRationale loops over the same list. Nothing lets a caller say that it could do its work with coarse location alone.

That matters because a coarse grant without a fine grant is a normal outcome, and parsePermissionResult already has an APPROXIMATE state for it. For a feature that is content with an approximate position, this state is complete success. Yet isAnyPermissionMissing still returns true for it, because fine is not granted, and a later call to requestLocationPermissions asks for both permissions again. The user has already given everything the feature needs.

I want one choice that all four functions share, so I plan a trailing Boolean parameter, preciseRequired, with a default of true. A private function, permissionsFor, turns it into the list to work with: locationPermissions when it is true, and a list holding only ACCESS_COARSE_LOCATION when it is false. With the decision in one place, the check, the request, the rationale and the parsing cannot disagree about which permissions are involved.

An alternative is to keep requesting both permissions and merely accept coarse as sufficient afterwards. That would stop the repeated request, but the first request would still ask for fine location on behalf of a screen that has no use for it. Asking for coarse alone matches the need, and it also makes the rationale check simpler, since only the coarse permission can then call for an explanation.

The parser needs the most care. A coarse-only request produces one grant result, while the present length check accepts only arrays as long as locationPermissions, which is two. So requestCode 21 with [GRANTED] gives NONE today, and a coarse-only request would always look like a foreign result. With preciseRequired set to false the expected length becomes one, and the same input gives APPROXIMATE.

Changing the length check is not enough by itself. The next step returns PRECISE when no result differs from PERMISSION_GRANTED, and [GRANTED] passes that test trivially. The feature would then believe it has precise location when only coarse was asked for. I therefore make PRECISE reachable only when preciseRequired is true. A coarse-only result then goes on to the coarse lookup and gives APPROXIMATE for [GRANTED] or NOT_GRANTED for [DENIED].

I considered a second request code for coarse-only requests, which would let the parser work out the kind of request without a parameter. The drawback is that a new number might already be in use for some other permission request in the program, and that would have to be checked first. Inferring the kind from the array length alone would avoid that, but it would change what a two-argument call returns for a one-element array. An explicit parameter has neither problem, so both kinds of request keep using 21.

The cost is that the caller has to pass the same value to requestLocationPermissions and to parsePermissionResult. A mismatch fails predictably: a one-element result parsed with the default gives NONE, and so does a two-element result parsed with preciseRequired set to false. A wrong pairing therefore never turns into a false grant. I state the requirement in the comment on requestCode, because that is where someone wiring up the result callback is likely to look.

Existing callers must not notice anything. HomeLocationHandler and NavigationActivity are Java, and the former calls requestLocationPermissions, isAnyPermissionMissing and shouldShowRationale with a single argument. A Kotlin default value does not help Java on its own, so these functions need @JvmOverloads next to @JvmStatic to keep the one-argument form. DefaultPermissionHandler is Kotlin and would compile with the default alone, but I annotate parsePermissionResult as well so that its two-argument method remains available on the JVM. locationPermissions keeps its content and order, because that handler also uses it for membership tests and for building its required permissions.

With the default, the results stay as they are. Code 21 with [GRANTED, GRANTED] still gives PRECISE, [GRANTED, DENIED] gives APPROXIMATE, and [DENIED, GRANTED] gives NOT_GRANTED, since coarse is at index 0 in both lists. An empty array is still too short for either kind of request and gives NONE, as does any other request code.

One unusual case remains, where fine is granted but coarse is not. With preciseRequired set to false, isAnyPermissionMissing reports coarse as missing and the request goes out. If the user agrees, the parser answers APPROXIMATE even though fine is held too. That describes the request correctly but understates what the app may do. A caller interested in the full picture can use getPermissionState, which reads the current grants directly, so I don't give the parser a context just for this.

Tests should pin down both modes of parsePermissionResult: the two-element cases with the default, [GRANTED] and [DENIED] with preciseRequired set to false, and the two mismatched pairings that give NONE. With coarse granted and fine denied, isAnyPermissionMissing should be true by default and false when approximate is enough, and requestLocationPermissions should then make no request. With nothing granted, a coarse-only call should request exactly one permission under code 21. For shouldShowRationale, a rationale suggested only for fine should count by default and be ignored when preciseRequired is false.

@@ -1,8 +1,11 @@
 /*
- * Checks, requests and interprets the coarse and fine location permissions as a pair.
- * requestLocationPermissions asks for both at once, but only when isAnyPermissionMissing finds one
- * not granted. The activity's permission result is then handed to parsePermissionResult, which
- * maps it to a LocationPermissionState using requestCode and the order of locationPermissions.
+ * Checks, requests and interprets the coarse and fine location permissions, by default as a pair.
+ * Callers that can work with an approximate position pass preciseRequired = false, and then only
+ * the coarse permission is checked, requested and interpreted.
+ * requestLocationPermissions asks for all needed permissions at once, but only when
+ * isAnyPermissionMissing finds one not granted. The activity's permission result is then handed to
+ * parsePermissionResult, which maps it to a LocationPermissionState using requestCode and the order
+ * of the requested permissions.
  * getPermissionState reads the current grants directly instead.
  */
 package app.common.ui
@@ -18,7 +21,8 @@
 
     /**
      * Tags the request so that parsePermissionResult can reject results from other requests by
-     * returning NONE.
+     * returning NONE. Precise and approximate requests share this code, so preciseRequired must have
+     * the same value in requestLocationPermissions and parsePermissionResult.
      */
     val requestCode = 21
 
@@ -31,10 +35,18 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /** All that is needed when an approximate position is enough. */
+    private val approximatePermissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+
     @JvmStatic
-    fun requestLocationPermissions(activity: Activity) {
-        if (isAnyPermissionMissing(activity)) {
-            ActivityCompat.requestPermissions(activity, locationPermissions.toTypedArray(), requestCode)
+    @JvmOverloads
+    fun requestLocationPermissions(activity: Activity, preciseRequired: Boolean = true) {
+        if (isAnyPermissionMissing(activity, preciseRequired)) {
+            ActivityCompat.requestPermissions(
+                activity,
+                permissionsFor(preciseRequired).toTypedArray(),
+                requestCode
+            )
         }
     }
 
@@ -51,26 +63,37 @@
         }
     }
 
-    fun parsePermissionResult(requestCode: Int, grantResults: IntArray): LocationPermissionState {
-        // A result with another request code, or with a length other than two (an empty array
-        // included), yields NONE.
-        if (requestCode != LocationPermissionHelper.requestCode || grantResults.size != locationPermissions.size) {
+    @JvmOverloads
+    fun parsePermissionResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        preciseRequired: Boolean = true
+    ): LocationPermissionState {
+        val requestedPermissions = permissionsFor(preciseRequired)
+        // A result with another request code, or with a length other than the number of requested
+        // permissions (an empty array included), yields NONE.
+        if (requestCode != LocationPermissionHelper.requestCode || grantResults.size != requestedPermissions.size) {
             return LocationPermissionState.NONE
         }
 
-        val isGranted = grantResults.none { it != PackageManager.PERMISSION_GRANTED }
+        // A coarse-only request says nothing about fine location, so it never gives PRECISE.
+        val isGranted = preciseRequired && grantResults.none { it != PackageManager.PERMISSION_GRANTED }
         if (isGranted) return LocationPermissionState.PRECISE
 
         // For example, [GRANTED, DENIED] fails the all-granted check and reads index 0 as granted,
-        // giving APPROXIMATE; [DENIED, GRANTED] gives NOT_GRANTED.
+        // giving APPROXIMATE; [DENIED, GRANTED] gives NOT_GRANTED. For a coarse-only request,
+        // [GRANTED] gives APPROXIMATE and [DENIED] gives NOT_GRANTED.
         val isApproximate =
-            grantResults[locationPermissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)] == PackageManager.PERMISSION_GRANTED
+            grantResults[requestedPermissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)] == PackageManager.PERMISSION_GRANTED
         return if (isApproximate) {
             LocationPermissionState.APPROXIMATE
         } else {
             LocationPermissionState.NOT_GRANTED
         }
     }
+
+    private fun permissionsFor(preciseRequired: Boolean): List<String> =
+        if (preciseRequired) locationPermissions else approximatePermissions
 
     private fun hasCoarseLocation(context: Context): Boolean =
         ContextCompat.checkSelfPermission(
@@ -85,8 +108,10 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
-    fun isAnyPermissionMissing(context: Context): Boolean {
-        for (permission in locationPermissions) {
+    @JvmOverloads
+    fun isAnyPermissionMissing(context: Context, preciseRequired: Boolean = true): Boolean {
+        // With preciseRequired = false, a missing fine permission does not count.
+        for (permission in permissionsFor(preciseRequired)) {
             if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED
             ) {
@@ -97,9 +122,11 @@
     }
 
     @JvmStatic
-    fun shouldShowRationale(activity: Activity): Boolean {
-        // Returns true if the platform suggests a rationale for either permission.
-        for (permission in locationPermissions) {
+    @JvmOverloads
+    fun shouldShowRationale(activity: Activity, preciseRequired: Boolean = true): Boolean {
+        // Returns true if the platform suggests a rationale for any permission that would be
+        // requested: either of the two, or only coarse with preciseRequired = false.
+        for (permission in permissionsFor(preciseRequired)) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 return true
             }
